When sending the passengers of an accident report goes wrong, the log says almost nothing. Server refusals, replies without a body and replies arriving after the screen is gone leave no trace, and failed calls leave only a bare stack trace. Make each submission traceable in the log: which report, how many passengers, the HTTP status, the time taken and the outcome, including when the server's copy holds a different number of passengers than was sent. Also record what was restored from storage. Do not log passenger names, trip ids or the token ourselves. What the driver sees must not change.

The submission of step 3 can end in several ways, and most of them are silent as far as the log is concerned. The response handler stores the server's copy and moves on, shows a notifier, or does nothing at all, and in none of those cases does it write a line. The only diagnostics are two bare printStackTrace calls, one for a JSONException while building the body and one in onFailure. Neither says which report was being sent or what was in it.

The quietest case is a successful reply that arrives when getContext() returns null. The server has accepted the passengers, but the server's version is not stored and the next screen does not open. That is a sensible way to behave, because there is no context to work with, but afterwards nothing distinguishes it from a request that never came back. I keep the behaviour and give the case a warning of its own.

The error branch is nearly as bad. It parses the error body, takes its message field and shows that, or falls back to response.message() when anything throws. The exception caught there is discarded, so a reply that isn't JSON, a JSON reply without a message and a missing body all look the same. The status code is not recorded either, and that is usually the first thing I want to know.

A success with a null body has a particular oddity: the notifier gets response.message() with the title ERROR, and for a 200 that text is typically just OK or empty. I leave the text alone, since changing what the driver reads is a separate decision, but the log should say plainly that the reply had no body and nothing was stored.

One check belongs to this screen alone. On success the server's copy overwrites the locally stored report, so if the server returns fewer passengers than were sent, the local list shrinks without anyone noticing. I compare the count in the returned report with the length of the array I built and log a warning when they differ. It stays a warning and nothing more: the server's version still wins, as it does today.

To tie the lines together I build one description of the submission before the call is queued and use it in every message from then on. It is captured as a final local, so the callbacks describe the request that was actually sent, even if the lastSavedReport field is assigned again in the meantime. Repeating the label makes the lines longer, but each one can then be read on its own, which matters when logcat mixes in output from the rest of the app.

The label is computed from the JSON body, not from dataList. The body is what the server gets, and if building it fails before the passenger array is put in, describePassengers says there is no passenger list instead of reporting a count that was never sent. It counts entries without a name and without a trip id, treating an absent key and an empty string alike, since optString gives an empty string for both. Those are probably the first things to look at when the server refuses a passenger.

I considered simply logging jsonObject.toString(), which is shorter and more complete. It would put the names and trip ids of people in an accident into the device log, so I use counts. The server's own message is the one free text I do log on refusal; it is the same text the notifier already shows. When the error body can't be parsed I log the exception, whose text may quote the fragment the parser stumbled on or, for malformed JSON, the whole reply.

Take a report with id r1 and two passengers, one of them without a trip id, and a 422 reply carrying {"message":"Invalid trip"}. Under the present lines the notifier shows Invalid trip and the log stays empty. Under the new ones the notifier shows the same text, and the log has "Step 3 for report r1 (2 passenger(s), 0 without name, 1 without trip id)" followed by the HTTP 422 and the elapsed milliseconds, then a second line with the same label ending in "rejected: Invalid trip".

With no network, the same submission typically ends in onFailure with an UnknownHostException. There is a trap here: Android's Log drops the stack trace entirely when the cause chain contains that exception, so passing t only as the throwable argument would leave a line without a reason. I therefore also append t to the message text, which gives the exception class and its message in every case, with the trace following for other exceptions. Log.e takes over from printStackTrace there, so the trace isn't written twice.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be adjusted while a request is under way. It helps separate a timeout from an immediate refusal. The start is taken just before the request is created, so it includes a negligible amount of setup, which is fine for this purpose.

The existing TAG is the fully qualified class name, far beyond the 23 characters older Android releases accept for a log tag in Log.isLoggable, and awkward to filter on. It is public, so other code may depend on its value and I don't touch it. A private LOG_TAG of 18 characters serves the log lines. Routine steps go out at debug level, the oddities at warning, and a failed call or an incomplete body at error, so filtering by level already separates healthy submissions from troubled ones.

The start of the story matters as well. During setup the list is either restored from a stored report or starts empty, and an empty start has two causes: no stored report, or one without passengers. Each gets its own line. At save time a missing stored report leads to a fresh AccidentalReport, and the id passed alongside the body is then whatever that new object holds, probably null. I log a warning with that id, since it would explain a puzzling refusal from the server straight away.

A test should pin down the outcomes with a fake server and a captured log: a refusal with a message, a refusal with an HTML body, a 200 without a body, a 200 whose list is shorter than the one sent, and a call that fails with UnknownHostException. In each, the notifier text should match what the present code shows and the captured lines should contain neither a passenger name nor a trip id when the server doesn't echo one. I also want a case where the reply arrives after detaching, checking that the report isn't stored and the warning is there. PassengerInVehicleActivity creates the fragment through its empty constructor, which needs no adjustment for any of this.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 public class PassengerInVehicleFragment extends Fragment implements AddVehiclePassengerDialog.AddVehiclePassengerDialogClickListener {
     public static final String TAG = PassengerInVehicleFragment.class.getName();
     /**
+     * Tag for the log lines of this screen. TAG is longer than the 23 characters that older Android
+     * versions accept for a log tag. Names, trip ids and the token are never put into a log line
+     * here; passengers are described by counts only.
+     */
+    private static final String LOG_TAG = "PassengerInVehicle";
+    /**
      * Holds the view bindings created in onCreateView; they are released in onDestroyView.
      */
     Unbinder unbinder;
@@ -142,7 +150,14 @@
                 dataList = lastSavedReport.getPassengerInVehicle();
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(LOG_TAG, "Restored " + dataList.size() + " passenger(s) from stored report "
+                        + lastSavedReport.get_id());
+            } else {
+                Log.d(LOG_TAG, "Stored report " + lastSavedReport.get_id()
+                        + " has no passengers, list starts empty");
+            }
+        } else {
+            Log.d(LOG_TAG, "No stored report, list starts empty");
         }
     }
 
@@ -198,6 +213,9 @@
         lastSavedReport = SharedPrefers.getAccidentalReport(Objects.requireNonNull(requireContext()));
         if (lastSavedReport == null) {
             lastSavedReport = new AccidentalReport();
+            // The id of this new report is what the submission will carry.
+            Log.w(LOG_TAG, "No stored report at save time, passengers go into a new one with id "
+                    + lastSavedReport.get_id());
 
         }
         // The report is stored locally before the network call, so the passengers are kept even if
@@ -237,8 +255,16 @@
             jsonObject.put("passengerInVehicle", jsonArray);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Step 3 body could not be built completely, sending it as it is", e);
+        }
+
+        // Captured here so that every log line of the callbacks describes the request that was
+        // really sent, whatever happens to the fields in the meantime.
+        final String submission = "Step 3 for report " + lastSavedReport.get_id()
+                + " (" + describePassengers(jsonObject) + ")";
+        final int sentCount = jsonArray.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, submission + " is being sent");
 
         // The token is sent with a "JWT " prefix, the stored report's id is passed alongside, and
         // the body goes as a JSON string.
@@ -246,19 +272,33 @@
         call.enqueue(new Callback<AccidentalReport>() {
             @Override
             public void onResponse(Call<AccidentalReport> call, Response<AccidentalReport> response) {
+                Log.d(LOG_TAG, submission + " answered with HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A success with a body replaces the stored report with the server's version and
                 // opens the next screen, passing tag and jobId along.
                 if (response.isSuccessful()) {
                     AccidentalReport body = response.body();
                     if (body != null) {
+                        // The server's copy wins over the local one, so a different number of
+                        // passengers changes the stored list and is worth a warning.
+                        List<PassengerInVehicle> returned = body.getPassengerInVehicle();
+                        int returnedCount = returned == null ? 0 : returned.size();
+                        if (returnedCount != sentCount) {
+                            Log.w(LOG_TAG, submission + " came back with " + returnedCount
+                                    + " passenger(s), " + sentCount + " were sent");
+                        }
                         Context context = getContext();
                         // Skipped when the fragment is no longer attached by the time the response
                         // arrives.
                         if (context != null) {
                             SharedPrefers.saveAccidentalReport(context, body);
                             ActivityUtils.startDriverVehicleDamageInfoActivity(context, tag,jobId);
+                        } else {
+                            Log.w(LOG_TAG, submission + " was accepted after the screen was detached,"
+                                    + " server copy not stored and next screen not opened");
                         }
                     } else {
+                        Log.w(LOG_TAG, submission + " was accepted without a body, server copy not stored");
                         Utils.showNotifier(getActivity(), response.message(), "ERROR");
                     }
                 } else {
@@ -266,8 +306,11 @@
                         // Error bodies are read as JSON with a message field. Anything else,
                         // including a missing body, falls back to the HTTP status message.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Utils.showNotifier(getActivity(), jObjError.getString("message"), "ERROR");
+                        String message = jObjError.getString("message");
+                        Log.w(LOG_TAG, submission + " rejected: " + message);
+                        Utils.showNotifier(getActivity(), message, "ERROR");
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, submission + " rejected, error body could not be shown: " + e, e);
                         Utils.showNotifier(getActivity(), response.message(), "ERROR");
                     }
                 }
@@ -278,13 +321,41 @@
 
             @Override
             public void onFailure(Call<AccidentalReport> call, Throwable t) {
-                t.printStackTrace();
+                // t is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.e(LOG_TAG, submission + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 dialog.dismiss();
                 Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
             }
         });
 
 
+    }
+
+    /**
+     * Summarises the passengers of a request body for the log. It reads the body rather than
+     * dataList, so it tells what the server is sent, and it gives counts only.
+     */
+    private static String describePassengers(JSONObject body) {
+        JSONArray passengers = body.optJSONArray("passengerInVehicle");
+        if (passengers == null) {
+            return "no passenger list";
+        }
+        int withoutName = 0;
+        int withoutTripId = 0;
+        for (int i = 0; i < passengers.length(); i++) {
+            JSONObject passenger = passengers.optJSONObject(i);
+            // optString gives an empty string for an absent key, so absent and empty count alike.
+            if (passenger.optString("name").isEmpty()) {
+                withoutName++;
+            }
+            if (passenger.optString("tripId").isEmpty()) {
+                withoutTripId++;
+            }
+        }
+        return passengers.length() + " passenger(s), " + withoutName + " without name, "
+                + withoutTripId + " without trip id";
     }
 
     @Override
